AuthCallback still carries several Java-style idioms that make its short methods harder to read than they need to be. Log messages go through String.format, onResponse spells out the same failure exit twice for a missing body and a null parse result, and both VIP dialog methods repeat the same cast and destroyed check around a local that shadows the context property. Please bring these places to plain, idiomatic Kotlin, with each rule stated once. Behaviour must stay exactly as it is: same log texts, same failure calls, same dialogs, and nothing different for subclasses.

The awkwardness sits in three kinds of place. onFailure and the catch block in onResponse each build a message with String.format and a single %s, store it in msg and pass it on once. The start of onResponse unwraps two nullable values with separate `?: run` blocks whose bodies are identical. showOpenVipDialog and showUpgradeDialog are the same method except for the runnable they create.

For the log messages, a string template says the same thing directly. With an IOException whose message is "timeout", the present code logs "onFailure error java.io.IOException: timeout", and `"onFailure error $e"` gives the same text, because %s and a template both use toString on an ordinary exception. The parse message has two spaces after the exclamation mark, and I keep both so that the logged text does not change. Once the template is inline, msg has no purpose in either place.

In onResponse, a missing body and a null parse result lead to the same outcome, yet the reader has to compare two blocks to see that. I chain the parse onto the nullable body with `?.let`, so resultBean is null in either case, and one null check calls onAuthFailure and returns. The existing comment about both cases counting as failure then describes exactly one branch. After that check the compiler treats resultBean as non-null, so the following `resultBean.code` needs no further handling.

Two inputs show that the result holds. If `response.body()` is null, the present code takes the first `run` block and calls onAuthFailure once; the new code skips the parse, gets null and calls it once. If the body is the JSON text `null`, parseObject should return null, so the present code takes the second `run` block, while the new code reaches the same single check. An exception from `body.string()` or from the parser still leaves through the catch block, because the chained expression stays inside the same try.

The dialog methods each cast `this.context` to `Activity?`, store it in a local also called context, ask ViewUtils whether it is destroyed, and then still need a safe call to post the runnable. I move the cast and the check into one private function, activityForDialog, which returns the activity or null. Each dialog method returns early on null and otherwise posts its own runnable to a non-null activity. Naming the local activity also removes the shadowing, so it is clear which value the runnable receives.

I considered `as? Activity`, which looks tidier, but it would change behaviour. Today a non-null context that is not an Activity makes the cast throw. The dialog methods are probably reached only from onResponse, in which case its catch block logs the exception and calls onAuthFailure. A safe cast would turn that into a silent return with no callback at all. So I keep `as Activity?` and say so in a comment, since someone may otherwise be tempted to simplify it. A null context still passes the cast, is still handed to isActivityDestroyed, and still ends with no dialog.

I also considered one shared method that takes a lambda creating the runnable. That would remove one more line from each dialog method, but it hides which runnable is posted behind another layer. Returning the activity keeps both dialog methods readable from top to bottom. The comparison of result codes is not part of this cleanup, and I leave it alone.

Subclasses such as VipAuthCallback, PlayAuthCallback and OfflineAuthCallback override onAuthSuccess and onAuthFailure and pass a context to the constructor, and none of those signatures change. A test should pin down that onAuthFailure runs exactly once for a null body and once for a null parse result. It should also check that a destroyed activity gets no runnable posted, and that a live one gets the open-VIP or upgrade runnable matching the method. A non-Activity context deserves a case as well, because that is the behaviour a later tidy-up could most easily lose.

@@ -27,23 +27,20 @@
     private val tag = "AuthRequestCallback"
 
     override fun onFailure(call: Call, e: IOException) {
-        val msg = String.format("onFailure error %s", e)
-        AppLogger.error(tag, msg)
+        AppLogger.error(tag, "onFailure error $e")
         onAuthFailure()
     }
 
     override fun onResponse(call: Call, response: Response) {
         try {
             // A null body and a null parse result both count as failure, not as an empty success.
-            val body = response.body() ?: run {
+            val resultBean = response.body()?.let { body ->
+                JSONObject.parseObject(body.string(), VipAuthResultBean::class.java)
+            }
+            if (resultBean == null) {
                 onAuthFailure()
                 return
             }
-            val resultBean =
-                JSONObject.parseObject(body.string(), VipAuthResultBean::class.java) ?: run {
-                    onAuthFailure()
-                    return
-                }
 
             val code = resultBean.code
             if (ResultCodeUtil.isSuccess(code)) {
@@ -74,8 +71,7 @@
 
             onAuthFailure()
         } catch (e: Exception) {
-            val msg = String.format("onResponse parse error!  %s", e)
-            AppLogger.error(tag, msg)
+            AppLogger.error(tag, "onResponse parse error!  $e")
             onAuthFailure()
         }
     }
@@ -91,20 +87,21 @@
         )
     }
 
+    // Null when there is no context or its Activity is destroyed. The cast is deliberately not a
+    // safe one: a context of any other type must still throw instead of being ignored.
+    private fun activityForDialog(): Activity? {
+        val activity = context as Activity?
+        return if (ViewUtils.isActivityDestroyed(activity)) null else activity
+    }
+
     private fun showOpenVipDialog(resultBean: VipAuthResultBean) {
-        val context = this.context as Activity?
-        if (ViewUtils.isActivityDestroyed(context)) {
-            return
-        }
-        context?.runOnUiThread(ShowOpenVipRunnable(context, resultBean))
+        val activity = activityForDialog() ?: return
+        activity.runOnUiThread(ShowOpenVipRunnable(activity, resultBean))
     }
 
     private fun showUpgradeDialog(resultBean: VipAuthResultBean) {
-        val context = this.context as Activity?
-        if (ViewUtils.isActivityDestroyed(context)) {
-            return
-        }
-        context?.runOnUiThread(ShowUpgradeRunnable(context, resultBean))
+        val activity = activityForDialog() ?: return
+        activity.runOnUiThread(ShowUpgradeRunnable(activity, resultBean))
     }
 
     abstract fun onAuthSuccess(resultBean: VipAuthResultBean)
